The page follows the wrong finger when more than one touches it. Touch handling always reads the first pointer of each event and ignores other fingers coming down or lifting. If a second finger lands and the first one lifts mid-drag, the position jumps to the other finger. The page leaps, and the turn can even be taken back against the way the user is dragging. A two-finger touch can also be taken for a tap on a page region.

A drag should keep following one finger and carry on smoothly when that finger lifts and another is still down. A touch that used more than one finger should not count as a tap. Handing the same event in twice must stay harmless.

The touch handling in `PageAnimation.handleTouchEvent` reads `event.getX()` and `event.getY()` for every event. On a multi-pointer event those return pointer index 0. The switch handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and are ignored. As long as only one finger is on the glass this is correct. Once a second finger is involved, the first pointer of an event is not necessarily the finger the drag started with.

The harmful case is this: the first finger goes down, drags, a second finger touches, and then the first finger lifts. After the lift, index 0 in the following `ACTION_MOVE` events is the second finger. The `DRAGGING` branch computes `delta` from `lastX` (the first finger's last spot) to the second finger's spot, and `distance` from `downX`. Both jump.

Take a horizontal cover turn with `viewWidth` 1080. The finger goes down at 900 and drags to 500, so `turnNext` is true and `progress` is 400/1080, about 0.37. A second finger lands at 800 and the first lifts. The next move reports 790. Today `delta` is 790 − 500 = +290, so `lastDelta` becomes 290, and `progress` drops to 110/1080, about 0.10. If the user lifts now, `release()` sees `turnNext` with `lastDelta > 0` and takes the turn back. It calls `pageCancel`, although nobody dragged backwards.

The `PRESSED` state has a similar weakness. Suppose one finger touches and a second touches somewhere else. The first lifts and the second lifts without moving far. The final `ACTION_UP` then looks like a clean tap at the second finger's position, and `tap` may turn a page or open the menu for a gesture that was not a tap. In practice the jump in index 0 often trips the slop check first, which is just as arbitrary.

What I want is the usual active-pointer approach. The animation remembers the id of the finger it follows, taken from pointer 0 at `ACTION_DOWN`. Every other action looks that finger up with `findPointerIndex`. When `ACTION_POINTER_UP` lifts the followed finger, the animation hands over to one of the remaining fingers. When some other finger lifts, nothing changes.

The handover has to keep the gesture continuous, or it just moves the jump elsewhere. Progress is computed from `downX`/`downY`, and `lastDelta` from `lastX`/`lastY`. So on handover I rebase the origin: the new `downX` is the new finger's x minus the distance travelled so far (`lastX - downX`), the same for y, and `lastX`/`lastY` become the new finger's position.

With the numbers above, `downX` becomes 800 − (500 − 900) = 1200 and `lastX` becomes 800. The move to 790 then gives `delta` −10, so the drag still counts as forward. It gives `progress` (1200 − 790)/1080, about 0.38, continuing from 0.37 instead of falling back. In `PRESSED`, `lastX` still equals `downX` because it is only written at `ACTION_DOWN` and in `DRAGGING`. So there the rebase moves the slop origin to the new finger, which is what it should measure from.

I considered simply ignoring every event once a second finger lands, or cancelling the turn at `ACTION_POINTER_DOWN`. Both are worse for reading. A thumb brushing the screen while the other hand turns would freeze or undo the turn. Cancelling would also have to go through `pageCancel` and the listener callbacks for a gesture the user never meant to abandon. Following one finger keeps all the existing decisions (slop, `noTurn`, `release` direction) working on a consistent position stream.

For taps I add a flag that records whether another finger came down during the gesture. It is reset at `ACTION_DOWN` and set at `ACTION_POINTER_DOWN`. `tap` then runs only for `!moved && !multiTouch` on `ACTION_UP`. This is a behaviour change that touch users can notice: a two-finger touch no longer turns a page or opens the menus. That is the intent.

The class comment promises that an event handed in twice does no harm, because the reading screen forwards drags while its menus are open. The new code has to keep that promise. A repeated `ACTION_POINTER_DOWN` only sets the flag again. A repeated `ACTION_POINTER_UP` finds that the lifting pointer is no longer the followed one, since the first delivery already switched to another, so it does nothing. `ACTION_DOWN` keeps its existing duplicate check, and the pointer id is stored inside that guarded block. A repeated `ACTION_UP` finds the state no longer `DRAGGING` or `PRESSED`. I reword the comment so it says the handling follows one finger and works on that finger's position.

There is an edge case where the followed pointer is not in the event at all. That happens before any down has been seen, after `stop()`, or if a forwarded stream skipped the down. `findPointerIndex` then returns a negative index. Rather than drop the event, I fall back to index 0, which is exactly today's behaviour. Nothing that works now gets worse. `ACTION_UP` and `ACTION_CANCEL` clear the id to `MotionEvent.INVALID_POINTER_ID`, and `stop()` clears it too, since a dropped gesture should not leave a stale finger behind.

The new field and flag are public like the other state fields of `PageAnimation`, but nothing outside reads them. `handleTouchEvent` keeps its signature and return values: false when the view cannot draw, true otherwise, and `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` still return true. `onTouchEvent` in the view still passes every event through unchanged. The listener callbacks fire in the same order for single-finger gestures, because the single-finger path reads the same coordinates through `getX(index)` with index 0.

A test should drive `handleTouchEvent` with synthetic events. Down at (900, y), moves to 500, a pointer-down for id 1 at 800, a pointer-up for id 0, a move of id 1 to 790, and up. The test pins that `progress` stays near 0.38 rather than dropping, that `lastDelta` is negative, and that the release does not call `cancel`.

A second case covers the tap. Two fingers go down and up without moving, and the test checks that `tap` has no effect: no `center`, no `nextPage`. A third case sends the pointer-up event twice and checks that the second delivery changes nothing. The existing single-finger tap and drag cases should pass unchanged.

@@ -288,8 +288,11 @@
 
     /**
      * Turns the pages: follows the finger, tells taps apart, runs the animations and draws them.
-     * Touch handling works on the event's position only, so an event handed in twice (the reading
-     * screen passes drags on while its menus are open) does no harm.
+     * Touch handling follows one finger, the first one down, and hands over to another finger when
+     * that one is lifted, going on from where the other finger is so the page does not jump. It
+     * works on the position of that finger only, so an event handed in twice (the reading screen
+     * passes drags on while its menus are open) does no harm. A touch of more than one finger is
+     * no tap.
      */
     public class PageAnimation {
         private static final int IDLE = 0;
@@ -304,6 +307,10 @@
         public float lastY;
         public float lastDelta;
         public boolean moved;
+        /** The finger the page follows. */
+        public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        /** Another finger touched the page during the gesture. */
+        public boolean multiTouch;
         public boolean noTurn;
         public boolean touchTurnStarting;
         /** Direction the animation is drawn in. */
@@ -336,18 +343,35 @@
             if (!canDraw()) {
                 return false;
             }
-            float x = event.getX();
-            float y = event.getY();
-            switch (event.getActionMasked()) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                multiTouch = true;
+                return true;
+            }
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                handOver(event);
+                return true;
+            }
+            int index = action == MotionEvent.ACTION_DOWN ? 0 : event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The finger followed is not in the event (its down was not handed in): the first
+                // finger stands in for it.
+                index = 0;
+            }
+            float x = event.getX(index);
+            float y = event.getY(index);
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     if (state != PRESSED || x != downX || y != downY) {
                         finish();
+                        activePointerId = event.getPointerId(0);
                         downX = x;
                         downY = y;
                         lastX = x;
                         lastY = y;
                         lastDelta = 0;
                         moved = false;
+                        multiTouch = false;
                         noTurn = false;
                         state = PRESSED;
                     }
@@ -383,14 +407,35 @@
                         release();
                     } else if (state == PRESSED) {
                         state = IDLE;
-                        if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        if (!moved && !multiTouch && action == MotionEvent.ACTION_UP) {
                             tap(x, y);
                         }
                     }
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     return true;
                 default:
                     return true;
             }
+        }
+
+        /**
+         * A finger is lifted while others stay down. When it is the finger the page follows, the
+         * page goes on with another one: the start of the gesture is moved along with it, so the
+         * distance covered, and with it the turn, stays where it was.
+         */
+        private void handOver(MotionEvent event) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) != activePointerId) {
+                return;
+            }
+            int newIndex = upIndex == 0 ? 1 : 0;
+            float x = event.getX(newIndex);
+            float y = event.getY(newIndex);
+            downX = x - (lastX - downX);
+            downY = y - (lastY - downY);
+            lastX = x;
+            lastY = y;
+            activePointerId = event.getPointerId(newIndex);
         }
 
         private boolean isVertical() {
@@ -599,6 +644,7 @@
          */
         public void stop() {
             state = IDLE;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             ValueAnimator running = animator;
             animator = null;
             if (running != null) {
